Only the live channel list is checked for ignoring clicks on its header and footer. The genre programme lists have the same header and footer, but nothing ensures that tapping them starts no activity. The genre list should be covered the same way.

The last test takes the channel list from shownList and works out the footer position as the adapter count minus one. It then calls performItemClick on position 0 and on the footer, idles the main looper and asserts that getNextStartedActivity is null. That sequence is written inline and tied to the channel tab. The programme list of a genre also wraps its TvisionAdapter in a HeaderViewListAdapter with a header and a footer, and its item clicks lead somewhere real: the play button opens TVPlayerActivity. So a stray click on the genre list's header or footer could start a player or a detail page, and no test would notice.

Rather than copy the five lines of clicking and asserting into a second test, I move them into a private helper, assertHeaderAndFooterOpenNothing, that takes a ListView. The existing channel test then becomes shownList plus one call to the helper. It makes exactly the same clicks and the same null assertion, so no check is loosened. I considered passing the data type into a single test and looping over both types. That approach would bury the menu click needed to reach a genre inside the loop and blur which list failed, so two named tests read better.

The new test reaches the genre list the way the genre test above it does. It waits for the live channels, clicks the seventh child of tvision_main_menu, and waits for DATA_TYPE_PROGRAM rows before handing that list to the helper. The helper computes the footer from the adapter it is given, so no position is hard-coded for either list. For the channel tab, three channels plus header and footer give five entries, so the footer is position 4. For the news genre, seven programmes probably give nine entries, so the footer is position 8. The looper is still idled inside the helper before the assertion, so any work the clicks post has run first.

The helper must not swallow an activity that an earlier step started. In both tests the only things before it are shownList and, for the genre, a menu click, and neither of those is expected to start an activity. Because of this, a non-null result really means a header or footer click opened something.

@@ -92,6 +92,17 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the header and the footer of the list and checks that neither started an activity. */
+	private void assertHeaderAndFooterOpenNothing(ListView list) {
+		// The footer is the last adapter position, count − 1.
+		int footer = list.getAdapter().getCount() - 1;
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+		list.performItemClick(list.getAdapter().getView(footer, null, list), footer, list.getAdapter().getItemId(footer));
+		// Runs any work the clicks posted before checking that neither click started an activity.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void liveChannelsShowWhatIsOnAndOpenTheChannelPage() throws Exception {
 		ListView list = shownList(TvisionAdapter.DATA_TYPE_CHANNEL);
@@ -135,13 +146,14 @@
 
 	@Test
 	public void theHeaderAndTheFooterOfTheChannelListOpenNothing() throws Exception {
-		ListView list = shownList(TvisionAdapter.DATA_TYPE_CHANNEL);
-		// The footer is the last adapter position, count − 1.
-		int footer = list.getAdapter().getCount() - 1;
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
-		list.performItemClick(list.getAdapter().getView(footer, null, list), footer, list.getAdapter().getItemId(footer));
-		// Runs any work the clicks posted before checking that neither click started an activity.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertHeaderAndFooterOpenNothing(shownList(TvisionAdapter.DATA_TYPE_CHANNEL));
+	}
+
+	@Test
+	public void theHeaderAndTheFooterOfAGenreListOpenNothing() throws Exception {
+		// once the live channels are in, the seventh menu entry: news (110206)
+		shownList(TvisionAdapter.DATA_TYPE_CHANNEL);
+		((ViewGroup) activity.findViewById(R.id.tvision_main_menu)).getChildAt(6).performClick();
+		assertHeaderAndFooterOpenNothing(shownList(TvisionAdapter.DATA_TYPE_PROGRAM));
 	}
 }
